Code that shows or depends on the signed-in user can only ask UsuarioContext for that user at a given moment. When the cached user is replaced in the background, or a different account is loaded after a sign-in, nothing announces it; only the loss of authentication produces an event. Screens therefore keep stale data until they ask again. Let interested code register to receive the current user whenever it is loaded, updated or signed out, and unregister when it no longer cares. Existing callers must keep working unchanged, and LogoutEvent must still be posted as before.

The cached user in UsuarioContext changes at several moments, and almost all of them are silent. The callback given to UsuarioMonitor.start assigns the new value to instance, and it posts a LogoutEvent only when autenticado is false. A change to a user who is still authenticated overwrites the cache and tells nobody. getInstance returns the user it loads to its own caller only, while clear and logout simply drop the cached value. Code that wants to follow the user has to call getInstance repeatedly.

I want a small registration facility next to the cache, since this is where every replacement of instance happens. Widening the EventBus traffic is the obvious alternative, because LogoutEvent already travels that way. However, it would need a new event class elsewhere, and a subscriber that registers late would still miss a user who is already cached. With observar, I can hand over the cached user immediately when there is one, and pararDeObservar ends the registration.

The place where observers are called matters more than the list itself. reload runs inside mutexInstance when getInstance calls it, and a coroutine Mutex is not reentrant. An observer called there that blocked on getInstance would wait for a lock that its own call chain holds. I therefore let getInstance compute its result inside withLock, remember whether this call loaded a user, and call the observers only after the lock is released. The value returned to the caller is still instance, or UsuarioLocal.naoAutenticado() when nothing was loaded.

That flag also prevents noise. With nobody signed in, the fallback is never stored, so each getInstance call runs reload again. If every reload were announced, an observer would be called on each read with the same unauthenticated user. carregou becomes true only when instance is non-null after reload, so these repeated reads stay silent. clear is different, because the caller asks for the cache to be dropped. If instance is still null after its getInstance call, clear announces the unauthenticated user, so an observer does not keep the previous one.

Take a cached user A with autenticado true, whose monitor callback delivers an updated A, also with autenticado true. Under the present lines instance becomes the updated A, the condition is false, and nothing else happens. Under the new lines each observer also receives the updated A. If the callback delivers a user with autenticado false instead, LogoutEvent is posted as it is today, and the observers receive that user afterwards. I keep this order so that an observer that throws cannot prevent the event. For logout, the present lines end with instance set to null, and the new ones then pass UsuarioLocal.naoAutenticado() to the observers.

Some details need care. Observers can be added or removed while a notification is in progress, so I use CopyOnWriteArraySet, whose iteration works on a snapshot. Removal depends on passing the same function reference, which the documentation has to state. An observer may see the same user twice, for instance if the monitor delivers an initial value just after a load, so observers should tolerate repetition. Whether UsuarioMonitor can invoke its callback synchronously from start still has to be checked. If it can, that one call would run under the locks, so the documentation also tells observers to use the user they receive instead of blocking on getInstance.

Existing callers do not need to change. TerminalService calls clear and then autenticado, and UsuarioService delegates signOut to logout; both signatures stay as they are. With no observers registered, the notification loop has nothing to call. An exception thrown by an observer does reach whoever triggered the change, but by then the cache has already been updated.

Tests should replace loadUserService with a fake and pin down four things. An observer registered before the first load receives the loaded user once from getInstance, and a second read from the cache does not announce it again. An observer registered afterwards receives the cached user immediately. logout delivers an unauthenticated user. After pararDeObservar, none of these changes reaches the observer.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class UsuarioContext {
     companion object {
@@ -28,6 +29,11 @@
         private var instance: UsuarioLocal? = null
         private val mutex = Mutex()
         private val mutexInstance = Mutex()
+
+        /**
+         * Copy-on-write, so an observer can be added or removed while the others are being called.
+         */
+        private val observadores = CopyOnWriteArraySet<(UsuarioLocal) -> Unit>()
 
         /**
          * Kept as a var so the loader can be replaced; by default it looks the user up by uid
@@ -51,14 +57,46 @@
 
         @JvmStatic
         suspend fun getInstance(): UsuarioLocal {
-            mutexInstance.withLock {
+            var carregou = false
+            val usuario = mutexInstance.withLock {
                 if (instance == null) {
                     reload()
+                    carregou = instance != null
                 }
 
                 // If no user was loaded, the fallback is returned without being stored, so every
                 // later call runs reload again.
-                return instance ?: UsuarioLocal.naoAutenticado()
+                instance ?: UsuarioLocal.naoAutenticado()
+            }
+
+            // Outside the lock, so that an observer may use this context again.
+            if (carregou) avisarObservadores(usuario)
+
+            return usuario
+        }
+
+        /**
+         * Calls observador with the user whenever it is loaded, updated or signed out, and right
+         * away if one is already cached. The same user may be delivered more than once. Use the
+         * user received instead of blocking on getInstance inside the observer.
+         */
+        @JvmStatic
+        fun observar(observador: (UsuarioLocal) -> Unit) {
+            observadores.add(observador)
+            instance?.let { observador(it) }
+        }
+
+        /**
+         * Must receive the same function reference that was passed to observar.
+         */
+        @JvmStatic
+        fun pararDeObservar(observador: (UsuarioLocal) -> Unit) {
+            observadores.remove(observador)
+        }
+
+        private fun avisarObservadores(usuario: UsuarioLocal) {
+            for (observador in observadores) {
+                observador(usuario)
             }
         }
 
@@ -82,6 +120,8 @@
             instance = null
             // Dropping the cache and then calling getInstance loads the user again right away.
             getInstance()
+            // getInstance only announces a user it has loaded, so the absence of one is told here.
+            if (instance == null) avisarObservadores(UsuarioLocal.naoAutenticado())
         }
 
         @JvmStatic
@@ -89,6 +129,7 @@
             UsuarioMonitor.stop()
             FirebaseAuth.getInstance().signOut()
             instance = null
+            avisarObservadores(UsuarioLocal.naoAutenticado())
         }
 
         suspend private fun reload() {
@@ -109,6 +150,8 @@
                         if (!it.autenticado) {
                             EventBus.getDefault().post(LogoutEvent())
                         }
+
+                        avisarObservadores(it)
                     }
                 }
 
